The tests check that an unanswered command times out and that a late reply is dropped. Nothing checks the reverse: that a reply arriving in time stops the timer, so no error follows later. A missed cancellation would deliver a response and then a spurious timeout to the same callback.

Today `timeoutGivesErrCode` sends a set-volume command with a 2000 ms timeout and idles the main looper for 2100 ms. It then expects exactly one result, a `BaseError` with subcode 12290. After that it feeds a late reply and checks that it goes nowhere. `responsesMatchBySn` covers replies delivered in time, but it never advances the clock past the timeout. So if the handler answered a command and left its timeout armed, no test would fail. The callback would get `onCommandResponse` and then, 2000 ms later, `onErrCode` as well, and every caller would see two outcomes for one command.

I want a test that runs the happy path and then lets the clock pass the timeout. It sends the same set-volume command with 2000 ms, so the reply can use opcode 0x08 and take the sn from the command itself, exactly as in the timeout test. It then feeds the reply. I cut the reply into 1-byte chunks, the smallest split possible. That also tests response reassembly at a finer grain than the 5-byte chunks used elsewhere, at no extra cost. `feed` only calls `idle()`, which runs work due now and not the delayed timeout, so the response must already be in `results` before the clock moves. The test asserts that `results` equals a list holding just `cmd` and that its status is 0. It then idles for 2100 ms and asserts `results` still has one element.

Concretely, with the handler working as intended, `results` holds only `cmd` after the feed and still only `cmd` after 2100 ms. If the timeout were not cancelled, the second check would see two entries, `cmd` followed by a `BaseError`. Comparing with `Arrays.asList(cmd)` also catches the case where the error came first or where only the error arrived.

I keep this as a separate test rather than folding it into `timeoutGivesErrCode`, because `setUp` calls `release` before each test and the two scenarios want a fresh handler. The one-line class comment lists what the suite covers, so it should also mention that a timely reply cancels the timeout.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Frame reassembly across MTU-sized chunks, sn matching and timeouts. */
+/**
+ * Frame reassembly across MTU-sized chunks, sn matching, timeouts, and the cancelling of a
+ * timeout by a reply that arrives in time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataHandlerTest {
     /**
@@ -188,6 +191,19 @@
         assertEquals(1, results.size());
     }
 
+    @Test
+    public void answeredCommandDoesNotTimeOut() {
+        CommandBase cmd = CommandBuilder.buildSetVolumeCmd(5);
+        handler.sendCommand(cmd, 2000, callback);
+        // The reply arrives one byte per notification, well inside the 2000 ms timeout.
+        feed(reply(0x08, cmd.getOpCodeSn(), 0), 1);
+        assertEquals(Arrays.asList(cmd), results);
+        assertEquals(0, cmd.getStatus());
+        // Idling past the timeout must not add an error for a command that was already answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, results.size());
+    }
+
     /**
      * Each int is narrowed to a byte, so -1 becomes 0xFF, and the array is set as the parameter
      * data.
